The codec tests for SysList check only the comfortable middle of each range. Numbers are rejected only when they overflow on the positive side, and the exact limits of short, int and long are never read back. Dates and timestamps are never tried before 1970, and a one-nanosecond fraction is never tried. Malformed-date checks cover bad separators but not impossible fields such as month 13 or hour 24. Reading past the end of a stream is tried only with a partly filled stream. The tests should pin down these edges so that sign, rounding and lenient-parsing mistakes cannot slip through.

The tests today build a SysList through `list()`, which calls setParameter for each value and then reset. They read values back by position or in order, and compare results or SQLStates. The number cases cover normal values, and the failure cases cover 70000 as a short, 9.9E+20 as a long and two non-numeric strings. The date cases cover a leap day, a late time, a whole-second timestamp and one with nine fraction digits. The malformed cases cover wrong separators. The stream case offers three bytes against a length of 10.

Every one of these sits away from the places where codecs usually go wrong. A range check written as "greater than MAX_VALUE" passes the 70000 test but lets -32769 through. A narrowing cast then turns it into 32767. The same happens for int, where 2147483648 cast down becomes -2147483648. None of the present asserts would notice either mistake, so I want the negative side and the one-past-the-limit values covered explicitly.

The opposite mistake matters just as much. A check that uses >= instead of > would reject Short.MAX_VALUE itself. A decode that goes through a double would lose the low digits of a long near 9.22E+18. So I add a separate positive test that reads back Short.MAX_VALUE and MIN_VALUE, Integer.MAX_VALUE and MIN_VALUE, and the long limits written as BigDecimal text. I also compare the string form of the largest long. A trip through a double would turn 9223372036854775807 into a rounded power of two, and the string comparison catches that even where a clamping cast would hide it in getLong.

In the same positive test I add zero and a large double, 1.0E20. Zero is the value where sign and scale handling often produce "-0" or "0.0". The existing comment says doubles come back as plain decimal text without an exponent. The 0.00015 case covers only the small side, so 1.0E20 checks that the large side also reads as "100000000000000000000" and not "1.0E20".

For the failures I append the new values after the existing four in `numbersOutOfRangeOrInvalidFail`. The indices 0 to 3 and their asserts stay exactly as they are. The new items are -32769 read as a short, -9.9E+20 read as a long, 2147483648 read as an int and 9223372036854775808 read as a long, and each expects 22003 like its positive counterpart. I update the comment above the list so it describes all eight values.

For dates, the weak spot is the split of a java.sql.Timestamp into milliseconds and nanoseconds. Before the epoch, getTime is negative. A codec that takes millis modulo 1000 for the fraction gets a negative remainder. That either gives the wrong fraction or, probably, ends in setNanos refusing a negative value with an IllegalArgumentException. Take the timestamp 1969-06-30 12:00:00.5. Under a naive split the fraction is -500 ms. Under a correct one the nanos are 500000000 and the whole seconds are floored.

I pick a date in June 1969 rather than the last day of the year on purpose. Timestamp.valueOf and Date.valueOf use the local zone, and 1969-12-31 late in the evening can fall after the epoch in zones west of UTC. Half a year back stays negative in every zone. The new test also reads that Date back as a timestamp at midnight, which mirrors what the existing 2024-02-29 case checks after the epoch.

The other two date edges are midnight as a Time, 00:00:00, and a timestamp whose fraction is exactly one nanosecond. Midnight is the zero of the time-of-day range, where an encoder that treats zero as "absent" would misbehave. The single nanosecond checks that the nine-digit fraction keeps its leading zeros. A codec that writes the nanos as an unpadded number would produce "1" and read it back as 100000000. I compare with getNanos as well as with equals, so that a failure shows the fraction directly.

For malformed input I add impossible field values: 2023-02-29, where 2023 is not a leap year, 2024-13-01, 24:00:00 and 12:60:00. A lenient Calendar-style parser would roll these over silently, turning the first into 2023-03-01. A driver should report 22008 instead, the same state the separator cases use. I append them after the existing three strings so that their indices and asserts do not move, and I extend the comment to say what the new strings are for.

For readData, the existing case stops in the middle of a stream. An empty stream is the other path: the very first read returns -1, and a loop that checks for end of stream only after the first chunk could spin or return quietly. The new test offers zero bytes against a length of 1 and expects an EOFException with a message, under the same 5000 ms timeout as the existing case so a hang fails it.

I keep everything inside the file's existing tools. The `list()` helper, `assertSQLState` with a lambda, indexed reads, and the JUnit asserts already imported are enough, so no import changes. The values I write go through setParameter as Integer, BigDecimal, Double, String, Date, Time and Timestamp, the same kinds the existing tests already pass, and I call nothing new on SysList. I also extend the header comment so it no longer implies the tests stop at the values in the middle of each range.

I considered spreading the boundary values into the existing `numbersReadBackInEveryForm` list. That would shift its indices, and the test would mix "every form" with "every limit". Separate tests keep each failure readable and leave the old checks untouched. Nothing existing is loosened or dropped. The new asserts only add expectations at the edges, with the SQLStates the file already uses: 22003 for out of range and 22008 for bad date or time text.

@@ -2,7 +2,9 @@
  * Round-trips values through SysList. list() writes each value with setParameter, then calls
  * reset, and the tests read the values back as other types. Reads without an index take the next
  * item in order, while indexed reads go straight to a position. Failures are checked by SQLState
- * through assertSQLState, which takes the read as a ThrowingRead lambda.
+ * through assertSQLState, which takes the read as a ThrowingRead lambda. Besides the ordinary
+ * values, the tests cover the exact limits of each integer type, the first values past them on
+ * both sides, instants before 1970 and date and time fields that are out of range.
  */
 package com.selberix.jdbc;
 
@@ -78,15 +80,45 @@
 	}
 
 	@Test
+	public void numbersAtTheRangeBoundariesReadBack() throws SQLException {
+		// The exact limits of each integer type are inside the range and must read back unchanged.
+		SysList l = list(Integer.valueOf(Short.MAX_VALUE), Integer.valueOf(Short.MIN_VALUE),
+				Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(Integer.MIN_VALUE),
+				new BigDecimal("9223372036854775807"), new BigDecimal("-9223372036854775808"),
+				new BigDecimal("0"), Double.valueOf(1.0E20));
+		assertEquals(Short.MAX_VALUE, l.getShort(0));
+		assertEquals(Short.MIN_VALUE, l.getShort(1));
+		assertEquals(Integer.MAX_VALUE, l.getInt(2));
+		assertEquals(Integer.MIN_VALUE, l.getInt(3));
+		assertEquals(Long.MAX_VALUE, l.getLong(4));
+		assertEquals(Long.MIN_VALUE, l.getLong(5));
+		// A trip through a double would round the largest long to a power of two, which the text
+		// shows even where a clamping cast hides it.
+		assertEquals("9223372036854775807", l.getString(4));
+		assertEquals(0, l.getInt(6));
+		assertEquals("0", l.getString(6));
+		// A large double, like a small one, comes back as plain decimal text with no exponent.
+		assertEquals("100000000000000000000", l.getString(7));
+	}
+
+	@Test
 	public void numbersOutOfRangeOrInvalidFail() throws SQLException {
 		// 70000 is above Short.MAX_VALUE (32767), and 9.9E+20 is above Long.MAX_VALUE (about
 		// 9.22E+18). The text 12abc and the empty string are not numbers at all, and they expect a
-		// different state.
-		SysList l = list(Integer.valueOf(70000), new BigDecimal("9.9E+20"), "12abc", "");
+		// different state. The last four are just past a limit: -32769 below Short.MIN_VALUE,
+		// -9.9E+20 below Long.MIN_VALUE, and one above Integer.MAX_VALUE and Long.MAX_VALUE. A
+		// narrowing cast would wrap each of them to a value of the opposite sign.
+		SysList l = list(Integer.valueOf(70000), new BigDecimal("9.9E+20"), "12abc", "",
+				Integer.valueOf(-32769), new BigDecimal("-9.9E+20"), new BigDecimal("2147483648"),
+				new BigDecimal("9223372036854775808"));
 		assertSQLState("22003", () -> l.getShort(0));
 		assertSQLState("22003", () -> l.getLong(1));
 		assertSQLState("22005", () -> l.getInt(2));
 		assertSQLState("22005", () -> l.getInt(3));
+		assertSQLState("22003", () -> l.getShort(4));
+		assertSQLState("22003", () -> l.getLong(5));
+		assertSQLState("22003", () -> l.getInt(6));
+		assertSQLState("22003", () -> l.getLong(7));
 	}
 
 	@Test
@@ -112,13 +144,39 @@
 	}
 
 	@Test
+	public void datesAndTimesBeforeTheEpochAndAtMidnightReadBack() throws SQLException {
+		// June 1969 is before the epoch in every time zone, so its milliseconds are negative.
+		Date d = Date.valueOf("1969-06-30");
+		Time midnight = Time.valueOf("00:00:00");
+		Timestamp early = Timestamp.valueOf("1969-06-30 12:00:00.5");
+		Timestamp tiny = Timestamp.valueOf("2000-01-01 00:00:00.000000001");
+		SysList l = list(d, midnight, early, tiny);
+		assertEquals(d, l.getDate(0));
+		assertEquals(midnight, l.getTime(1));
+		// The half second must stay positive nanos on a floored whole second, not a negative
+		// remainder of the milliseconds.
+		assertEquals(early, l.getTimestamp(2));
+		assertEquals(500000000, l.getTimestamp(2).getNanos());
+		// A single nanosecond keeps its leading zeros in the fraction.
+		assertEquals(tiny, l.getTimestamp(3));
+		assertEquals(1, l.getTimestamp(3).getNanos());
+		assertEquals(Timestamp.valueOf("1969-06-30 00:00:00"), l.getTimestamp(0));
+	}
+
+	@Test
 	public void malformedDatesAndTimesFail() throws SQLException {
 		// Slashes in a date, dashes in a time and a letter X between date and time are each
-		// rejected.
-		SysList l = list("2024/02/29", "12-30-00", "2024-02-29X12:00:00");
+		// rejected. Fields out of range are rejected too instead of rolling over: February 29 in
+		// 2023, which is not a leap year, month 13, hour 24 and minute 60.
+		SysList l = list("2024/02/29", "12-30-00", "2024-02-29X12:00:00", "2023-02-29", "2024-13-01",
+				"24:00:00", "12:60:00");
 		assertSQLState("22008", () -> l.getDate(0));
 		assertSQLState("22008", () -> l.getTime(1));
 		assertSQLState("22008", () -> l.getTimestamp(2));
+		assertSQLState("22008", () -> l.getDate(3));
+		assertSQLState("22008", () -> l.getDate(4));
+		assertSQLState("22008", () -> l.getTime(5));
+		assertSQLState("22008", () -> l.getTime(6));
 	}
 
 	@Test(timeout = 5000)
@@ -133,4 +191,16 @@
 			assertTrue(e.getMessage().length() > 0);
 		}
 	}
+
+	@Test(timeout = 5000)
+	public void readDataFailsOnAnEmptyStream() throws Exception {
+		SysList l = new SysList();
+		try {
+			// The very first read already reports the end of the stream, before any byte arrives.
+			l.readData(new ByteArrayInputStream(new byte[0]), 1);
+			fail("expected EOFException");
+		} catch (EOFException e) {
+			assertTrue(e.getMessage().length() > 0);
+		}
+	}
 }
